Choosing a location loads each level's list (centres, offices, class10 areas or stations) straight from the area database while the screen is being created, on the main thread. On a slow device or with a large station list, the screen freezes before it appears and may trigger an "application not responding" dialog. The lookup should run in the background, with the list's usual progress indicator shown meanwhile and the names shown once they are ready. Taps, the choice handed to the activity and the level rules must stay exactly as they are.

Today onCreate reads "locationType" and "locationData" from the arguments, creates the area service and then calls one of getCenters, getOffices, getClass10s or getPointCalsatroList. All of this runs on the main thread, before the fragment has a view. These are database lookups, so the main thread waits for disk I/O while the fragment is being created. The header comment even says it: the items are loaded "synchronously". That is the whole cause. Nothing is drawn until the query returns. The station level is probably the slowest, because a class10 area can hold many points.

ListFragment already gives me the waiting state. With its default layout, which this class does not override, the list shows a progress indicator until an adapter is set. When setListAdapter is called on a live view for the first time, it switches to the list. So I only need to hold back setListAdapter until the data exists.

For the background work I use android.os.AsyncTask. It belongs to the platform this file already uses, it hands the result back on the main thread in onPostExecute, and it can be cancelled so that a finished load does not touch a fragment that is already gone. A bare Thread with a Handler would need more wiring for the same thing. A Loader would bring in LoaderManager and a separate class for one query, which is heavier than this one screen calls for. The four-way switch moves unchanged into doInBackground and fills a fresh list that is returned. The level defaults stay the same: a missing level still reads as 1, and any level other than 1 to 3 still loads stations. The area service is still created in onCreate from getActivity(), so it is built while the activity is certainly attached, and only the query runs off the main thread. The service is probably a plain database reader that tolerates being called from another thread, but that still has to be checked.

Lifecycle order is the tricky part. The load can finish before onActivityCreated, if the query is fast, or after it, if it is slow. So I keep a loaded flag and move the adapter building into one helper that both paths call. onPostExecute fills items, sets loaded and calls the helper. onActivityCreated calls the helper only when loaded is already true. The helper returns early while getView() is null, so a result that arrives before the view exists is shown later by onActivityCreated. This also covers the back stack. When the view is destroyed but the fragment survives, a later onActivityCreated finds loaded true and rebuilds the adapter from items without querying again.

onDestroy cancels the task with cancel(false). AsyncTask does not call onPostExecute after cancel, so a late result never writes into a dead fragment or calls setListAdapter on it. I avoid interrupting the thread because cutting a database read short buys nothing. The remaining work finishes and is dropped.

The click path needs no change. Rows only exist once the adapter is set, and the adapter is only set after items is filled. So position still indexes items exactly as the comment in the helper says, and the casts per level stay right. At level 3 with a chosen office, the tapped class10 code still replaces only getClass10Code in the copy, and the centre, office and station codes pass through. OnLocationSelectedListener.onLocationSelected still receives the same level and the same SelectLocationData, so the activity that implements it needs nothing new.

Two examples. With locationType 1, today the activity's first frame waits for getCenters, then the names show. After the change the fragment appears at once with the spinner, and the centre names replace it when the query returns. Tapping the first row still reports level 1 with that centre's AreaCode and the other codes copied from location. With locationType 4, today the screen stays blank and frozen while getPointCalsatroList runs for the class10 code. After the change the spinner turns during that query, and the click result is identical.

Edge cases. A missing "locationData" at level 1 behaves as before: the load does not touch location there, but a tap still copies it and fails. I leave that rule as the comment states it. An empty result now sets an empty adapter, which takes the list out of its progress state and shows the empty list, as today. An exception inside a query now surfaces on the background thread rather than the main thread. It still ends the process as before, only from a different thread. If the activity recreates the fragment on rotation, onCreate starts a fresh load, just as it reloaded synchronously before. The file-level comment has to be rewritten because it describes a synchronous load, and the onActivityCreated step no longer always lists names.

A test should pin down three things. First, no adapter is set before the task finishes, so isListShown stays false. Second, the names appear in query order after onPostExecute, whether that comes before or after onActivityCreated. Third, destroying the fragment mid-load never calls setListAdapter. A click test at each level should confirm the copied SelectLocationData is unchanged from today.

@@ -1,12 +1,14 @@
 /*
- * Works in three steps across the fragment lifecycle. onCreate reads the arguments and loads this
- * level's items from the area service synchronously. onActivityCreated lists their names in the
- * same order. onListItemClick maps the tapped position back to items, copies the choice so far
- * with only this level's code replaced, and reports it to the host activity. items, level and
- * location are the state these steps share.
+ * Works in three steps across the fragment lifecycle. onCreate reads the arguments and starts
+ * loading this level's items from the area service on a background thread; until they arrive the
+ * list shows its progress indicator. Once the items are loaded and the view exists, their names
+ * are listed in the same order. onListItemClick maps the tapped position back to items, copies
+ * the choice so far with only this level's code replaced, and reports it to the host activity.
+ * items, level and location are the state these steps share.
  */
 package app.location;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -35,6 +37,8 @@
     private final List<AreaItem<?>> items = new ArrayList<>();
     private int level;
     private SelectLocationData location;
+    private AsyncTask<Void, Void, List<AreaItem<?>>> loadTask;
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,26 +47,56 @@
         // be present at every level, even level 1, because onListItemClick copies it.
         level = getArguments().getInt("locationType", 1);
         location = getArguments().getParcelable("locationData");
-        JmaAreaService areas = CalsatroFactoryKt.createAreaService(getActivity());
-        switch (level) {
-            case 1:
-                items.addAll(areas.getCenters());
-                break;
-            case 2:
-                items.addAll(areas.getOffices(location.getCenterCode()));
-                break;
-            case 3:
-                items.addAll(areas.getClass10s(location.getOfficeCode()));
-                break;
-            default:
-                items.addAll(areas.getPointCalsatroList(location.getClass10Code()));
-                break;
-        }
+        final JmaAreaService areas = CalsatroFactoryKt.createAreaService(getActivity());
+        // The query runs off the main thread; the result is handed back in onPostExecute.
+        loadTask = new AsyncTask<Void, Void, List<AreaItem<?>>>() {
+            @Override
+            protected List<AreaItem<?>> doInBackground(Void... params) {
+                List<AreaItem<?>> result = new ArrayList<>();
+                switch (level) {
+                    case 1:
+                        result.addAll(areas.getCenters());
+                        break;
+                    case 2:
+                        result.addAll(areas.getOffices(location.getCenterCode()));
+                        break;
+                    case 3:
+                        result.addAll(areas.getClass10s(location.getOfficeCode()));
+                        break;
+                    default:
+                        result.addAll(areas.getPointCalsatroList(location.getClass10Code()));
+                        break;
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(List<AreaItem<?>> result) {
+                items.addAll(result);
+                loaded = true;
+                showItems();
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Until the load finishes no adapter is set, so the list keeps its progress indicator.
+        if (loaded) showItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        if (loadTask != null) loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private void showItems() {
+        // Without a view the names wait for onActivityCreated.
+        if (getView() == null) return;
         List<String> names = new ArrayList<>();
         // Names go in items order, so a list position is also the index into items.
         for (AreaItem<?> item : items) names.add(item.getName());
